Resuming a firmware update can end up sending nothing. When the saved step is at a battery or motor component and the current bundle only holds firmware that the resume treats as already done, every entry is dropped and the forced update runs with an empty list. The fallback to a plain update written for the resume path can never run.

If a resume leaves nothing to send, the bike should get a plain update with the complete bundle. Resumes that still have entries left must behave as they do today. Working out a resume must also not alter the list loaded from the repository.

The resume path in execute loads the firmware entries, casts the result to MutableList and removes entries from that same list according to the saved step. A Motor.Main or Motor.Parameters component removes the HMI entries, and a Battery component removes both MOTOR and HMI. Whatever is left goes to update with resume set to true, and nothing checks whether anything is left at all.

The code does seem to want a safety net, because the resume call is followed by an elvis operator and a plain update. That right-hand side is unreachable. The last line of execute returns the value of update directly, and execute is declared to return Result<Unit>, so update never yields null and the elvis operator never has a reason to evaluate its alternative. Even if it did run, it would pass the list that has already been trimmed, so the plain update would be missing the same entries as the failed resume.

A concrete case shows the problem. Take a bundle with two entries, one in category HMI and one in category MOTOR, and a resume state whose step is a FirmwareUpload for a Battery component. Today removeIf drops both entries, and update receives an empty list with resume set to true, so the bike is asked to force an update of nothing. With the new code the remaining list is also empty, but execute notices this and calls update with both original entries and resume set to false.

Sending the whole bundle is the right answer here, not a wasteful one. A run should only reach a Battery step if its bundle had something to send after HMI and MOTOR. When the current bundle has nothing beyond those categories, the saved step was most likely recorded against different firmware. The assumption that HMI and MOTOR are already done then has no basis, and skipping them could leave the bike on old versions.

I considered making the elvis fallback work by having update return null when a resume fails. That would blur two different situations, because a failed transfer is an outcome the caller probably wants to see, whereas a resume state that does not fit the bundle can be recognised before anything is sent. Retrying automatically after a real failure would also change results that callers get today. So I decide from the trimmed list alone, before the first call to update, and whatever the resumed update returns goes straight back to the caller.

The fallback needs the complete list, so trimming in place has to go. I load the entries with toMutableList, which gives execute its own copy, and build the remaining entries as a second list. This also removes the unchecked assumption behind the cast to MutableList: if the repository ever hands out a read-only list, or one that it keeps for itself, a resume no longer fails on it or shortens it. The copy stays mutable because the firmwareData parameter of update is a MutableList, and I want to leave that signature alone. I expect getFirmwareData to return an ordinary non-null list, which the compiler will confirm.

The decision about what to leave out becomes a small function that turns the resume state into a set of categories, and a second function filters the entries against that set. Keeping the two apart means the rule about components no longer touches the list at all. I keep the rule itself exactly as it is, including the check that only FirmwareUpload and FirmwareUpdate steps narrow anything. The two category strings become constants, since they are now read as a pair that describes what a resume may skip.

A normal resume must come out the same. With entries in HMI, MOTOR and some third category, and a FirmwareUpdate step for Motor.Main, the present code removes the HMI entry and passes the other two with resume set to true. The new code computes a set containing only HMI, filters to the same two entries in the same order, and makes the same call. A step of any other kind gives an empty set, so every entry is still passed on as a resume.

One edge shifts slightly: if the repository has no entries for the bundle at all, a resume currently forces an empty update, and it will now take the plain path, just as a run without a resume state does. I think that is consistent, because there is nothing to resume in that case either. A partial mismatch stays undetected, for example a Motor step with a bundle that has no MOTOR entry but does have something after it. Catching that would need a rule about which category each component belongs to, and I would rather not guess at one here. OtaActions constructs UpdateAction with its six arguments and later finds it by type, and neither use is affected.

Tests should pin down both sides of the new decision. A Battery resume with only HMI and MOTOR entries should reach the bike's plain update with both entries and never call forceUpdate. A Motor.Main resume with a MOTOR entry present should call forceUpdate without the HMI entry and should not call the plain update. I would also assert that the list supplied by a fake repository has the same contents after execute as before it, since that is what the in-place removal breaks today.

@@ -1,7 +1,8 @@
 /*
  * Runs one firmware update for a bike as an OtaAction. It loads the bundle's firmware entries and
- * the bike's OTA settings from the repository. When a resume state is given, it trims entries the
- * earlier run already got past and resumes through forceUpdate. Otherwise it runs a plain update.
+ * the bike's OTA settings from the repository. When a resume state is given, it leaves out entries
+ * the earlier run already got past and resumes through forceUpdate. If that leaves nothing to send,
+ * or if no resume state is given, it runs a plain update with every entry.
  * During either call, a coroutine copies the bike's status into the shared status flow and is
  * cancelled when the call ends.
  */
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// The firmware categories that a resume can leave out.
+private const val CATEGORY_HMI = "HMI"
+private const val CATEGORY_MOTOR = "MOTOR"
+
 internal class UpdateAction(
     private val scope: CoroutineScope,
     private val otaBike: OtaBike,
@@ -31,37 +36,49 @@
     private val statusFlow: MutableStateFlow<OtaStatus?>
 ) : OtaAction {
     override suspend fun execute(): Result<Unit> {
-        // The list is typed as MutableList so the resume branch can drop entries in place with
-        // removeIf.
-        val firmwareData = repository.getFirmwareData(otaBike.firmwareBundleId) as MutableList<FirmwareData>
+        // This copy keeps every entry, because a resume with nothing left to send needs them all.
+        val firmwareData = repository.getFirmwareData(otaBike.firmwareBundleId).toMutableList()
         val otaSettings = repository.getSettings(bikeSN).toOtaSettingsModel()
         // Copying the property to a local lets the null check smart-cast it.
         val resumeState = resumeState
         if (resumeState != null) {
-            val currentStep = resumeState.step
-            // Only upload and update steps narrow the list; a resume at any other step keeps every
-            // entry.
-            if (currentStep is FirmwareUpload || currentStep is FirmwareUpdate) {
-                // For example, resuming at a Battery component drops the MOTOR and HMI entries,
-                // and a Motor step drops only HMI, so the later components are sent again.
-                when (currentStep.component) {
-                    is Motor.Main, is Motor.Parameters -> firmwareData.removeIf { it.category == "HMI" }
-                    is Battery -> {
-                        firmwareData.removeIf { it.category == "MOTOR" || it.category == "HMI" }
-                    }
-                    else -> {}
-                }
+            val remainingData = remainingFirmware(firmwareData, resumeState)
+            // With nothing left to send, the saved step does not fit this bundle, so the whole
+            // bundle goes through a plain update instead.
+            if (remainingData.isEmpty()) {
+                return update(firmwareData, otaSettings, false)
             }
 
             // The resume path passes true, so the trimmed list goes through forceUpdate.
-            return update(
-                firmwareData,
-                otaSettings,
-                true
-            ) ?: update(firmwareData, otaSettings, false)
+            return update(remainingData, otaSettings, true)
         }
 
         return update(firmwareData, otaSettings, false)
+    }
+
+    // Returns a new list without the entries the earlier run already got past.
+    private fun remainingFirmware(
+        firmwareData: List<FirmwareData>,
+        resumeState: OtaResumeState
+    ): MutableList<FirmwareData> {
+        val passed = passedCategories(resumeState)
+        return firmwareData.filterNot { it.category in passed }.toMutableList()
+    }
+
+    private fun passedCategories(resumeState: OtaResumeState): Set<String> {
+        val currentStep = resumeState.step
+        // Only upload and update steps narrow the list; a resume at any other step keeps every
+        // entry.
+        if (currentStep is FirmwareUpload || currentStep is FirmwareUpdate) {
+            // For example, resuming at a Battery component leaves out the MOTOR and HMI entries,
+            // and a Motor step leaves out only HMI, so the later components are sent again.
+            return when (currentStep.component) {
+                is Motor.Main, is Motor.Parameters -> setOf(CATEGORY_HMI)
+                is Battery -> setOf(CATEGORY_MOTOR, CATEGORY_HMI)
+                else -> emptySet()
+            }
+        }
+        return emptySet()
     }
 
     suspend fun update(
